The manager's profile page handles failures badly. When refreshing the user information fails, the error toast appears but nothing in that handler stops the pull-to-refresh spinner. If no user is loaded, filling the page crashes. A function entry whose "target" is missing or is not a class crashes too.

A failed refresh should end the spinner. Without a user, the page should open with placeholder text and a sign-in button that explains the problem when tapped, and it should recover once a user arrives. An unusable function entry should show a message. Behaviour with a loaded user must stay the same.

The clearest fault is in the handler for UserInfoErrorEvent. Its whole body is a call to showToast with "刷新用户信息出错". The comment at the top of the class says that results come back through EventBus, "which ends the spinner", but the error handler does not do that. After a failed pull-to-refresh the manager therefore reads that the refresh failed while the layout, as far as this handler is concerned, goes on refreshing.

The second fault is how the page reads its user. Both onCreateView and reload evaluate userRepository.user!! once for every field, and the sign-in check does the same with signin. If the repository has no user, the first !! throws a NullPointerException and the page never opens. The comment says that the fields are filled again on every resume and after each successful refresh, so every one of those moments carries the same risk.

The third fault is in onClick. Null data is ignored, but the value under "target" goes through an unconditional cast to Class<*>. A map without that key, or with a value of another type, throws at the cast. The tap then takes down the app instead of telling the manager that this one entry cannot be opened.

For the spinner, I call bgaRefresh.endRefreshing() in the error handler before the toast and keep the toast text. Until now this handler touches no view at all, so it can run safely at any time. The new call would break that if the event arrived while the fragment has no view, because bgaRefresh is a bound view. I therefore make the call only when the fragment's view is not null, and the toast appears in either case. Calling endRefreshing when no refresh is running is probably harmless, but that has to be checked against the library.

For the missing user, I could put a null check around each of the two places that fill the fields. That would keep two copies of the same assignments and add two copies of the fallback. The assignments in onCreateView set the same four views from the same four properties as reload, only in a different order, so onCreateView can simply call reload. The null case then lives in one place, and reload reads the user into a local value once instead of fetching it again for every field.

Without a user, the name shows "用户信息未加载", and the points and the whale balance both show "--". I prefer "--" to "0", because a zero would look like a real balance. The avatar keeps whatever image it has, since there is no headimg to load and clearing it would gain nothing. I do not show a message from reload itself, because it would then appear on every resume.

The sign-in button needs more care than the text fields. Today it is set up in onCreateView only, and the comment on reload promises that its state is left as it was. That promise matters: after a sign-in during the current view, the signin value in the repository may well still be the old one, and reading it again could offer a second sign-in. On the other hand, a page that opens without a user must set the button up later, or it would never recover.

I resolve this with a private flag, signStateBound, which records whether the current view's button has been set up from a user. While it is false and there is no user, a tap shows "用户信息未加载，请下拉刷新". The first reload that finds a user applies the existing rule and sets the flag, and later reloads leave the button alone. The flag has to be reset in onCreateView, because ManagerIndexAdapter creates one ManagerMy and keeps it in a field, so the same instance can probably go through several views.

Take a user with signin "0" as an example. Under the present lines, onCreateView installs a listener that calls dailySign, and under the new lines the first reload installs the same listener. With signin "1", both versions show "已签到" and answer a tap with "今天已经签到了". With no user at all, the present lines throw at userRepository.user!!.nickname, whereas the new lines show the placeholders. If a user with signin "1" arrives later, the next reload fills the fields and switches the button to "已签到".

For onClick, a safe cast covers both bad inputs at once. A map that holds "target" with an activity class still reaches startNewSingleIntent as it does today. An empty map, or one where "target" is the string "edit", throws today and will show "该功能暂时无法打开" instead. Null data stays silently ignored, because that is a deliberate early return and not a failure. A class that is not an activity still passes the cast, and I leave that case alone, since the cast cannot detect it.

Some limits remain. If the user disappears after the button has been set up, the text fields fall back to placeholders but the button keeps its listener, as the flag intends. The message that suggests pulling down assumes that the presenter can fetch a user when none is held. That is probably so, but it still has to be checked in ManagerMyPresent. Two comments also need correcting: the one at the top must say that either result ends the spinner, and the one on onClick must describe the message.

A test should post a UserInfoErrorEvent during a refresh and check that the spinner ends and the toast appears, and post it again without a view to check that nothing throws. It should create the page without a user, check the placeholders and the tap message, then supply a user and call reload. It should also pin down that a reload after a sign-in does not reset the button, and that a recreated view reads signin afresh. For onClick, an empty map, a value of the wrong type and a valid class are enough.

@@ -3,8 +3,9 @@
  * list, a daily sign-in button and pull-to-refresh. It binds its views in onCreateView and fills
  * them from userRepository's current user. It fills them again on every resume and after each
  * successful refresh event. Pull-to-refresh is handed to the presenter as the layout's delegate.
- * Results come back through EventBus, which ends the spinner and reloads both the presenter and
- * the header.
+ * Results come back through EventBus. Either result ends the spinner, and a success also reloads
+ * both the presenter and the header. While there is no user, the header shows placeholders and the
+ * sign-in button only explains what is missing.
  */
 package com.raldaren.v2.manager.my
 
@@ -61,14 +62,18 @@
     }
 
     /**
-     * Null data is ignored; otherwise the value under "target" is cast to a Class and started as a
-     * new single activity.
+     * Null data is ignored; otherwise the Class under "target" is started as a new single activity.
+     * If "target" is missing or is not a Class, a message is shown instead.
      */
     override fun onClick(view: Any?, data: Map<*, *>?, type: Long) {
         if (data == null) {
             return
         }
-        val cls = data["target"] as Class<*>
+        val cls = data["target"] as? Class<*>
+        if (cls == null) {
+            showEorrorMessage("该功能暂时无法打开")
+            return
+        }
         startNewSingleIntent(cls)
     }
 
@@ -88,58 +93,85 @@
         unbinder = ButterKnife.bind(this, view)
 
 
-        myNameTextView!!.text = userRepository.user!!.nickname
-        whale!!.text = userRepository.user!!.whalebi.toString()
-        myCurrencyTextView.text = userRepository.user!!.getUserpoints().toString()
-        loadCircleImage(userRepository.user!!.headimg, avatarImageView)
+        // The new view has a fresh sign-in button, so reload has to set it up again.
+        signStateBound = false
+        reload()
 
 
 
         avatarImageView.setOnClickListener { this.startNewIntent(EditProfileActivity::class.java) }
         toEditeImageView.setOnClickListener { this.startNewIntent(EditProfileActivity::class.java) }
 
-        // A null, empty or "0" signin value counts as not signed in, so a tap calls dailySign. Any
-        // other value shows the signed-in label and only a message on tap.
-        if (userRepository.user!!.signin.isNullOrEmpty() || userRepository.user!!.signin == "0") {
+        bgaRefresh.setIsShowLoadingMoreView(false)
+        // The presenter becomes the refresh delegate, so pull-down handling lives there.
+        bgaRefresh.setDelegate(mPresent)
+
+
+
+        // context!! requires the fragment to be attached when the view is created.
+        val refreshViewHolder = BGANormalRefreshViewHolder(context!!, false)
+
+        bgaRefresh.setRefreshViewHolder(refreshViewHolder)
+
+        refreshViewHolder.setLoadingMoreText("刷新用户信息中")
+        return view
+    }
+
+    /**
+     * Re-reading on resume shows profile changes made while the fragment was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        reload()
+    }
+
+    /**
+     * The name, points, whale balance and avatar are refreshed every time. The sign-in button is
+     * set up only from the first user that a view gets, and is then left as it was.
+     */
+    override fun reload() {
+        val user = userRepository.user
+        if (user == null) {
+            showUserMissing()
+            return
+        }
+        myNameTextView.text = user.nickname
+        myCurrencyTextView.text = user.getUserpoints().toString()
+        whale.text = user.whalebi.toString()
+        loadCircleImage(user.headimg, avatarImageView)
+        if (!signStateBound) {
+            bindSignState(user.signin)
+        }
+    }
+
+    // True once the current view's sign-in button was set up from a user. Later reloads then leave
+    // it alone, so they cannot undo a sign-in made since.
+    private var signStateBound = false
+
+    /**
+     * Fills the header with placeholders; the avatar keeps the image it has.
+     */
+    private fun showUserMissing() {
+        myNameTextView.text = "用户信息未加载"
+        myCurrencyTextView.text = "--"
+        whale.text = "--"
+        if (!signStateBound) {
+            sign.setOnClickListener { showEorrorMessage("用户信息未加载，请下拉刷新") }
+        }
+    }
+
+    /**
+     * A null, empty or "0" signin value counts as not signed in, so a tap calls dailySign. Any
+     * other value shows the signed-in label and only a message on tap.
+     */
+    private fun bindSignState(signin: String?) {
+        signStateBound = true
+        if (signin.isNullOrEmpty() || signin == "0") {
             sign.setOnClickListener { mPresent.dailySign() }
         } else {
             sign.text = "已签到"
             sign.setOnClickListener { showEorrorMessage("今天已经签到了") }
         }
-        bgaRefresh.setIsShowLoadingMoreView(false)
-        // The presenter becomes the refresh delegate, so pull-down handling lives there.
-        bgaRefresh.setDelegate(mPresent)
-
-
-
-        // context!! requires the fragment to be attached when the view is created.
-        val refreshViewHolder = BGANormalRefreshViewHolder(context!!, false)
-
-        bgaRefresh.setRefreshViewHolder(refreshViewHolder)
-
-        refreshViewHolder.setLoadingMoreText("刷新用户信息中")
-        return view
-    }
-
-    /**
-     * Re-reading on resume shows profile changes made while the fragment was away.
-     */
-    override fun onResume() {
-        super.onResume()
-        reload()
-    }
-
-    /**
-     * Only the name, points, whale balance and avatar are refreshed; the sign-in button state is
-     * left as it was.
-     */
-    override fun reload() {
-
-
-        myNameTextView!!.text = userRepository.user!!.nickname
-        myCurrencyTextView.text = userRepository.user!!.getUserpoints().toString()
-        whale!!.text = userRepository.user!!.whalebi.toString()
-        loadCircleImage(userRepository.user!!.headimg, avatarImageView)
     }
 
     override fun setBadage(data: Int?) {
@@ -151,6 +183,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoError(userInfoErrorEvent: UserInfoErrorEvent) {
+        // A failed refresh must stop the spinner too, but the event may arrive without a view.
+        if (view != null) {
+            bgaRefresh.endRefreshing()
+        }
         showToast("刷新用户信息出错")
     }
 
